InterestSelectionController always builds a row for every entry it is given, so a long list of interests fills the screen and the show-more entry ends up far below the fold. A screen should be able to opt in to a shortened list by setting `collapsedInterestCount` to a positive number; zero or negative values are rejected. The user then sees that many interests followed by a single show-more row, and tapping it reveals the complete list in place without calling the host's show-more callback. Later data updates must not collapse the list again. Screens that do not opt in must behave exactly as today.

Today buildModels runs data.forEach over the whole list, so the number of rows depends only on what the host passes in. The show-more row, with the id "show_more", comes from the data as well, and its click is bound to onShowMoreClicked. The controller therefore has no notion of a short first view. A host that wants one has to trim the list itself, remember whether the user has expanded it, and submit the full list again later.

That state belongs in the controller, because it only concerns which rows are presented. The data can stay complete, and the controller can decide how much of it to build. I add a nullable collapsedInterestCount, where null means no limit, and a private isExpanded flag. With the limit left at null, visibleItems returns data itself, so buildModels goes through the same entries in the same order and adds nothing afterwards.

The obvious place for the limit is a third constructor parameter with a default value, but that is not safely compatible. The constructor's last parameter is a function type, so a caller may pass it as a trailing lambda, and a new Int? parameter at the end would make that call stop compiling. EditInterestFragment passes both arguments positionally, so putting the new parameter first would break it too. A property avoids both problems. Its setter rebuilds if data has already been set, so the order of configuration and setData does not matter.

While the list is collapsed, I build only the first InterestItem entries and hold back everything else, including AssessmentAction. If AssessmentAction stayed, the user could see two show-more rows with different effects. After expansion the original list is used unchanged, so AssessmentAction returns at its own position and still reaches onShowMoreItemClicked. The constructor documentation currently says that this callback runs when the "Show More" button is clicked, which would be too broad, so I narrow it to the button supplied in the data.

The expanding row reuses ShowMoreModel but needs its own id, "expand_interests". If it shared "show_more", Epoxy would treat the two rows as one across the rebuild. Click listeners are commonly compared only by whether they are set, so the row could probably keep the old listener and the next tap would expand again instead of calling the host. A separate id makes the replacement explicit.

Take a limit of 3 and a list of five interests followed by AssessmentAction. The present code builds six rows. The new code builds four at first: three interests and the expanding row. A tap sets isExpanded and submits currentData again, which gives all six rows. With three interests followed by AssessmentAction, the count of interests does not exceed 3, so all four rows are built at once and no expanding row appears. Counting interests rather than list entries matters here, because otherwise AssessmentAction alone would push the list over the limit.

The rebuild has to go through setData, because TypedEpoxyController does not accept a direct requestModelBuild call. The code in InterestActionLambda calls setData on this controller with a list, so the flag must survive new data; otherwise an update could fold the list while the user is working in it. The flag lives as long as the controller instance, so a recreated controller starts collapsed again. I accept that, since saving it would need cooperation from the host. A limit of 0 would leave only a show-more row, and a negative one has no meaning, so the setter rejects both with require.

Tests should pin down the unlimited case first, then the boundary where the number of interests equals the limit and the case one above it. They should also check that the expanding row does not call onShowMoreItemClicked, that the row from AssessmentAction still does after expansion, and that a second setData keeps the full list. Finally, setting the limit after setData should shorten the list that is already displayed.

@@ -21,7 +21,8 @@
  * It also handles user interactions such as clicking on an interest or the "Show More" button.
  *
  * @param onInterestItemClicked A function that will be called when an interest item is clicked.
- * @param onShowMoreItemClicked A function that will be called when the "Show More" button is clicked.
+ * @param onShowMoreItemClicked A function that will be called when the "Show More" button supplied in
+ * the data is clicked. The row that expands a collapsed list does not call it.
  */
 class InterestSelectionController(
     private val onInterestItemClicked: (interest: Interest) -> Unit,
@@ -29,11 +30,26 @@
 ) : TypedEpoxyController<List<InterestListItem>>() {
 
     /**
+     * The number of interests shown until the user expands the list, or null to always show
+     * everything. Changing it does not collapse a list that the user has already expanded.
+     */
+    var collapsedInterestCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedInterestCount must be positive" }
+            field = value
+            rebuild()
+        }
+
+    // Kept across setData calls, so that new data does not collapse the list again.
+    private var isExpanded = false
+
+    /**
      * Interest rows are keyed by uniqueId so that Epoxy diffing keeps each row stable across
      * rebuilds. Ids must therefore be unique within one build.
      */
     override fun buildModels(data: List<InterestListItem>) {
-        data.forEach { model ->
+        val visibleItems = visibleItems(data)
+        visibleItems.forEach { model ->
             when (model) {
                 is InterestItem -> {
                     InterestItemModel().apply {
@@ -55,6 +71,36 @@
                 }
             }
         }
+
+        if (visibleItems.size < data.size) {
+            ShowMoreModel().apply {
+                // Differs from "show_more" because this row has another click action.
+                id("expand_interests")
+                onInterestClicked(this@InterestSelectionController::onExpandClicked)
+            }.addTo(this)
+        }
+    }
+
+    /**
+     * While collapsed, only the first interests are visible. All other entries, including
+     * AssessmentAction, are held back until the list is expanded.
+     */
+    private fun visibleItems(data: List<InterestListItem>): List<InterestListItem> {
+        val limit = collapsedInterestCount
+        if (limit == null || isExpanded || data.count { it is InterestItem } <= limit) {
+            return data
+        }
+        return data.filterIsInstance<InterestItem>().take(limit)
+    }
+
+    private fun onExpandClicked(model: ShowMoreModel, itemView: ClickableDpView, view: View, position: Int) {
+        isExpanded = true
+        rebuild()
+    }
+
+    // A typed controller can only be rebuilt through setData.
+    private fun rebuild() {
+        currentData?.let { setData(it) }
     }
 
     /**
